The GL helper can only hand out external OES textures, the kind a SurfaceTexture streams into. Code that wants to draw camera frames into an offscreen buffer needs an ordinary RGBA 2D texture of a chosen size, and today it has to set that up itself. There is also no way to give a texture back, although each one holds GL memory.

Please let callers allocate a sized 2D texture and free either kind. A size the GL context cannot hold should be refused with an IllegalArgumentException rather than yield an unusable handle. The existing external allocation must behave exactly as before.

The allocation code does one job. It generates a single texture name, binds it to GL_TEXTURE_EXTERNAL_OES, sets linear filtering and edge clamping on that target, and returns the name. The target is written out in the bind call and again in each of the four parameter calls, so nothing in that sequence can be reused for another kind of texture. Nothing next to it releases what it hands out either.

The external handle cannot stand in for a 2D one. GL fixes a texture's target the first time the name is bound, so if createTexture() returns 7, binding 7 to GL_TEXTURE_2D afterwards is an invalid operation. External textures also take their storage from an image stream and do not accept glTexImage2D. Anyone who wants to render into a texture therefore has to repeat the whole generate, bind and configure sequence with a different target and then add storage.

The sampling setup is the part worth sharing. The present comment justifies linear filtering and clamped wrapping by the rules for external textures, but the same four values are what a camera-sized 2D texture needs. OpenGL ES 2.0 only guarantees sampling of a texture whose sides are not powers of two if it has no mipmap filter and is clamped to the edge. The default minification filter expects mipmaps and the default wrap mode repeats, so a 640 by 480 texture left at its defaults samples as black on a strict implementation. I widen the comment to give both reasons, since the external one alone would no longer explain the code.

So I move the existing sequence into a private method that takes the target, and let createTexture() call it with GL_TEXTURE_EXTERNAL_OES. The GL calls, their order, their values and the binding left behind stay as they are for that path. A public method with a free target argument would be the shorter route, but it would accept cube maps and arbitrary integers that this setup does not suit, and it still would not say where the size goes. Two public entry points with a private core keep the choice to the two cases that work.

The 2D method then reserves storage with glTexImage2D, using RGBA with unsigned bytes and null pixel data. RGBA is the format callers can most widely expect to work as a framebuffer colour attachment. Passing null means the contents are undefined until something is drawn, and a short comment says so, because reading the texture too early would give garbage rather than black.

The size needs a check because GL reports a bad one only through its error flag. A width above the context's limit, or a negative one, makes glTexImage2D record an invalid value and leave the texture without storage, while the caller still receives a normal-looking handle. A zero side raises no error at all but gives an empty image. I read GL_MAX_TEXTURE_SIZE and throw IllegalArgumentException when either side is below 1 or above it. The check comes before the name is generated, so a refused request leaves no texture behind and does not disturb the current binding.

With a limit of 4096, a request for 640 by 480 passes and returns a bound, sized texture, and so does 4096 by 4096, because the limit itself is allowed. A request for 5000 by 480 throws with the message "Texture size 5000x480 is outside 1..4096", and 0 by 480 is refused the same way. If no context is current, the query most likely leaves the limit at 0 and every size is refused. The message is then a little indirect, but that is better than returning a handle of 0. Running out of GL memory is still not detected, just as the external path does not look at GL errors today.

Release is one glDeleteTextures call, and it serves both kinds because a texture name carries its target with it. GL ignores the name 0 and names that are not in use, so no extra condition is needed. It has to run with the context that owns the texture, or one sharing with it, and the Javadoc says that. The file's opening comment also has to change, since it describes only an external texture.

Tests need a real context, so they probably belong in an instrumented test with a small offscreen surface. They should pin down that the external path still leaves its handle bound with linear and clamped parameters, that a 640 by 480 texture gives a complete framebuffer, that sizes of 0 and one above the limit throw while the limit itself passes the size check, and that glIsTexture turns false after release for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device can use GL, meaning API level 18 or newer and OpenGL ES 2.0 reported
- * by the activity service. It also allocates an external OES texture, the texture type a
- * SurfaceTexture streams into.
+ * by the activity service. It also allocates and frees textures: external OES ones, the type a
+ * SurfaceTexture streams into, and sized 2D ones that can be rendered into.
  */
 package com.didichuxing.sdk.alphaface.utils;
 
@@ -50,33 +50,70 @@
     public static int createTexture() {
         // Must run on a thread with a current GL context; the new texture stays bound to
         // GL_TEXTURE_EXTERNAL_OES when the method returns.
+        return allocate(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Allocate an RGBA 2D texture that can be attached to a framebuffer. Needs a current GL
+     * context and leaves the new texture bound to GL_TEXTURE_2D.
+     *
+     * @return a GL texture handle.
+     * @throws IllegalArgumentException if a side is below 1 or above the context's texture limit.
+     */
+    public static int createTexture2D(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width < 1 || height < 1 || width > maxSize[0] || height > maxSize[0]) {
+            throw new IllegalArgumentException(
+                    "Texture size " + width + "x" + height + " is outside 1.." + maxSize[0]);
+        }
+
+        int texture = allocate(GLES20.GL_TEXTURE_2D);
+        // Null pixels only reserve storage; the contents are undefined until drawn into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return texture;
+    }
+
+    private static int allocate(int target) {
         int[] handle = new int[1];
 
         GLES20.glGenTextures(1, handle, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, handle[0]);
+        GLES20.glBindTexture(target, handle[0]);
         // External OES textures allow only NEAREST or LINEAR filtering and CLAMP_TO_EDGE wrapping,
-        // so linear filtering with clamped S and T is set here.
+        // and ES 2.0 asks the same of 2D textures whose sides are not powers of two, so linear
+        // filtering with clamped S and T is set for both.
         GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                target,
                 GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR
         );
         GLES20.glTexParameterf(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                target,
                 GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR
         );
         GLES20.glTexParameteri(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                target,
                 GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE
         );
         GLES20.glTexParameteri(
-                GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                target,
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE
         );
 
         return handle[0];
     }
+
+    /**
+     * Free a texture of either kind. Must run with the GL context that owns it, or one sharing
+     * with that context, being current.
+     *
+     * @param texture the GL texture handle; 0 is ignored by GL.
+     */
+    public static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
 }
